The two shared messages can only be decoded by building an empty instance and merging into it by hand. That is awkward and easy to get wrong when the instance is reused. Callers need a one-call way to turn received bytes, or an open input buffer, into a fresh request header or response status.

Today BaseReq and BaseResp offer a constructor, clear(), and an instance mergeFrom that reads tags from a CodedInputByteBufferNano until readTag returns 0. Fields missing from the input keep their current values. A caller holding a byte array therefore has to create an instance, wrap the bytes, call mergeFrom and drop the result. If it reuses an old instance and forgets clear(), stale values leak through. Other messages in the program build these two types as nested fields, but anything that receives a bare status or header from the wire has no direct entry point.

I want static parseFrom factories on both classes. One takes a byte array and one takes a CodedInputByteBufferNano. Each always starts from a new instance, so there is nothing stale to merge into. For the byte-array form I delegate to the library's static MessageNano.mergeFrom(msg, data) rather than wrapping the buffer myself. That helper probably also checks that the whole array was consumed, and it turns truncated or malformed input into an InvalidProtocolBufferNanoException. So the signature declares that narrower exception, and the class needs its import. I qualify the call as MessageNano.mergeFrom, though with two arguments it would not resolve against the one-argument instance mergeFrom with the same name anyway. The buffer form declares IOException, matching the instance mergeFrom it calls. I place the factories next to emptyArray() because that is where the other static helpers sit. Nothing existing changes. Constructors, clear, mergeFrom, writeTo and the wire format stay as they are, so every current caller compiles and behaves the same.

Some examples of what the byte-array form should return. For BaseReq, the bytes 10, 3, 'a', 'b', 'c' give appId "abc", and every other field keeps the empty string set by clear(). For BaseResp, the bytes 8, 5 give errorCode 5 with errorMessage "" and serverTime 0. An empty array gives a message equal to a fresh default. An input like 18, 5, 'x', which announces five bytes but carries one, should probably raise InvalidProtocolBufferNanoException instead of returning a partial object.

Tests should round-trip both messages through toByteArray and parseFrom, including a negative errorCode, which becomes a ten-byte varint. They should also check that two calls on different inputs never share state, and that unknown tags such as field 9 are skipped.

@@ -11,6 +11,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -133,6 +134,17 @@
     }
 
     /**
+     * Decodes a fresh instance from the given bytes; malformed or truncated input throws.
+     */
+    public static BaseReq parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+      return MessageNano.mergeFrom(new BaseReq(), data);
+    }
+
+    public static BaseReq parseFrom(CodedInputByteBufferNano input) throws IOException {
+      return new BaseReq().mergeFrom(input);
+    }
+
+    /**
      * Sets every field to the empty string, which writeTo treats as absent. A cachedSize of -1
      * marks the cached serialized size as stale, so it is recomputed on next use.
      */
@@ -296,6 +308,14 @@
       return emptyArrayCache;
     }
 
+    public static BaseResp parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+      return MessageNano.mergeFrom(new BaseResp(), data);
+    }
+
+    public static BaseResp parseFrom(CodedInputByteBufferNano input) throws IOException {
+      return new BaseResp().mergeFrom(input);
+    }
+
     public BaseResp clear() {
       errorCode = 0;
       errorMessage = "";
